The comment on the location field says that a property without a LOCATION_ key stays CLIENTSERVER, but it does not. `setLocation` stores whatever it is given. A missing key therefore turns the location into null. A misspelled word such as "client" is kept as is and matches none of the predefined locations.

A null location should leave the default in place. An unknown word should be reported and ignored, the same way an unknown type is handled today.

Today `setLocation` assigns its argument to `this.location` without any check. `EagleProperties` fills every property with `setLocation( this.getProperty( "LOCATION_" + name ) )`. For a property that has no such key, that call passes null and overwrites the LOCATION_CLIENTSERVER default.

The field's own comment promises the opposite. Later, `EagleProperties` compares a location with `location.equals( EaglePropertyObject.LOCATION_CLIENTSERVER )`. If that value comes from `getLocation`, which is probably the case, a null location leads straight to a NullPointerException.

A word that is present but wrong is the second gap. "client" or "Server" is stored unchanged. It equals none of LOCATION_SERVER, LOCATION_CLIENT or LOCATION_CLIENTSERVER, so the property most likely drops out of every per-location copy without any message.

The class already has a pattern for exactly this situation in `setType`:
- A null argument is skipped.
- An unknown word is checked by `typeIsValid`.
- A rejected word prints a "Fatal: Unknown EagleProperties type ..." line and keeps the current value.

I follow the same shape for locations. `setLocation` returns early on null and checks the word with a new protected `locationIsValid` helper placed next to `typeIsValid`. A rejected word prints a matching "Fatal: Unknown EagleProperties location ..." line and keeps the current location.

I considered terminating through `System.exit` the way `setEnabled` does. That is too harsh here. CLIENTSERVER is a safe fallback, because it only means the property is copied for every location. Falling back to the default also mirrors how an unknown type falls back to STRING.

I also decided against accepting other spellings, such as lowercase words. Both the type and the enabled flag are matched against fixed uppercase words, and locations should behave the same way.

Two examples show the effect.
- A property with no LOCATION_ key: `setLocation( null )` currently leaves `getLocation()` returning null. With the change it keeps returning "CLIENTSERVER".
- A key with the value "client": currently "client" is stored. With the change "Fatal: Unknown EagleProperties location client for property <name>" is printed and "CLIENTSERVER" remains.

The three valid words "SERVER", "CLIENT" and "CLIENTSERVER" are still stored exactly as before, so correct property files behave identically. `getLocation` is untouched, and it never returns null unless a subclass or another class in the same package assigns the field directly.

The javadoc of `setLocation` needs to describe the null and unknown cases, and its "(client, server)" wording should list the real words. The field comment becomes true without any change of its own.

A test should pin down three cases:
- `setLocation( null )` on a fresh object leaves "CLIENTSERVER".
- Each of the three predefined words is stored unchanged.
- A lowercase or misspelled word leaves the previous location untouched, including a previously set valid one such as "SERVER".

@@ -66,10 +66,20 @@
 	}
 
 	/**
-	 * @param location - new location for the property - (client, server)
+	 * @param location - new location for the property - (SERVER, CLIENT, CLIENTSERVER)
+	 * A null or unknown location leaves the current location unchanged; an unknown location only
+	 * prints a message.
 	 **/
 	public void setLocation( String location ){
-		this.location = location;
+		if( location == null ){
+			return;
+		}
+		if( this.locationIsValid( location ) ){
+			this.location = location;
+		}	else{
+			System.out.println( "Fatal: Unknown EagleProperties location " + location +
+													" for property " + this.name );
+		}
 	}
 	
 	/**
@@ -184,6 +194,12 @@
 			System.exit( -1 );
 		}
 		return( this.category );
+	}
+
+	protected boolean locationIsValid( String location ){
+		return( location.equals( EaglePropertyObject.LOCATION_SERVER ) ||
+						location.equals( EaglePropertyObject.LOCATION_CLIENT ) ||
+						location.equals( EaglePropertyObject.LOCATION_CLIENTSERVER ) );
 	}
 
 	protected boolean typeIsValid( String type ){
